When the system recreates the time selection dialog, for example on rotation, the user's work is lost. The wheel jumps back to the default text passed at opening, whatever the user had scrolled to. Pressing confirm then only closes the dialog, because the new instance has no listener and the host screen never hears about the choice.

A recreated dialog should open on the item the user had reached. A host screen also needs a way to receive the confirmed text from a dialog that was recreated. Opening, cancelling and confirming without recreation must behave as today.

The dialog keeps one string, defaultValue, for two jobs. readArguments fills it from "data_default", the preselection looks it up among the item texts, and applyItemState then overwrites it with the text of each item it is given. By the time the user presses confirm, onClick sends whatever the field holds. Within one instance this works, because the field starts as the default and ends as the choice.

The trouble starts when the system destroys the fragment and builds a new one. The arguments come back, because the framework stores them, so the list and the default text are available again. The text that applyItemState had written is only a field, and nothing saves it. readArguments therefore runs on the new instance and puts the original default back, and the preselection moves the wheel to that item.

The listener has the same weakness with a worse effect. It is stored by setOnTimeSelectListener in a plain field, so it is null on the recreated instance. onClick still calls dismiss() and then reaches listener?.onTimeSelected(...), and the safe call quietly does nothing. The user sees the dialog close normally and has no hint that the choice went nowhere.

Take a list with the texts "2024-03-01", "2024-03-02" and "2024-03-03", opened with the default "2024-03-01". The user scrolls to the last item, so defaultValue becomes "2024-03-03", and then rotates the device. Under the present code the new instance reads "2024-03-01" again, indexOfDefaultValue gives 0, and the first item is preset. Confirm closes the dialog and reports nothing.

The text is the easy half, since a string fits directly into the saved instance state. I override onSaveInstanceState and write the current text under its own key, then read it back in onViewCreated after the arguments. Because the field now clearly holds the running choice, and after a restore no longer starts from the default, I rename it to chosenText. The name defaultValue would be misleading in every place that uses it.

I save the text rather than a position. Both the preselection and the listener already work with text, and applyItemState already receives the item, so nothing else needs tracking. If two items share a text, the lookup finds the first one, exactly as indexOfFirst does today. A position would tell such items apart, but the listener receives only the text, so the host could not see the difference anyway.

The restored text is accepted only if some item carries it. Otherwise chosenText keeps the default that readArguments has just set. That covers a state without our key, a null text and an empty text, because the lookup returns null for both null and empty strings. In each of those cases the dialog falls back to the start it has today, and the wheel and the field agree on the same value.

With the same three dates, the new code saves "2024-03-03" before the old instance goes away. On the new instance readArguments first sets chosenText to "2024-03-01", then the restore step finds an item for "2024-03-03" and replaces it. The third item is passed to setDefaultValue. Once the host has supplied its listener again, confirm delivers "2024-03-03" instead of nothing.

The preselection also depends on order. Today it reads the field after setAdapter, and the adapter is the very object that overwrites that field. The wheel probably applies item states only during layout, so this is unlikely to go wrong now, but the restored text should not rely on it. I look up the item before the adapter is attached and call setDefaultValue afterwards, so the call order on the wheel stays the same.

That lookup also lets hasDefaultValue and indexOfDefaultValue go. They walk the list twice to answer one question, and the check for -1 between them can never succeed once hasDefaultValue has returned true. A single function that returns the matching item or null serves both the restore step and the preselection. For a default that matches nothing, the wheel is left alone, as it is now.

The listener cannot go into a Bundle in any sensible way: it is usually an object that captures its host, and after recreation the old host is dead. Keeping it in a static field or a retained holder would leak that host and call into the wrong screen. The new host has to supply a fresh listener, so the companion gets reattachListener, which finds the open dialog by its tag in the given FragmentManager and sets the listener on it.

I considered casting parentFragment or the activity to OnTimeSelectListener instead. That would need no extra call, but it forces the host itself to implement the interface. IndividualDragonFragment passes an anonymous object together with childFragmentManager, so a method taking a listener suits it better. It does have to make that call with its own childFragmentManager after it is recreated, and until it does, confirm on a recreated dialog still reports nothing there, although the wheel position is already kept.

The tag has to be the same in show and in reattachListener, so it becomes one shared value with the same simpleName expression as before. If no dialog is open, or the manager is null, the safe cast gives null and the method does nothing, which lets a host call it unconditionally. show keeps its parameters, and onClick still dismisses first and reports second, so hosts that never meet recreation notice no difference.

A fragment test should open the dialog, move the wheel to an item other than the default, recreate the host, reattach a listener and confirm, expecting the moved-to text exactly once. A second case should recreate without touching the wheel and expect the default item. A third should use a default that matches no item and check that nothing is preselected. It is also worth checking on a device that the wheel applies the centred item last, since both the confirmed and the saved text rest on that.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with a wheel picker of IndexBean items and reports the chosen
  * item's text to a listener. Callers go through show(), which stores the list and a default text
  * in the fragment arguments. onViewCreated then reads them back and sets up the picker and its
- * adapter. The defaultValue field is shared state: it starts as the passed default and is used to
- * preselect the matching item. The adapter overwrites it whenever it applies an item's state, and
- * the confirm button sends its current value to the listener.
+ * adapter. The chosenText field starts as the passed default and is used to preselect the matching
+ * item. The adapter overwrites it whenever it applies an item's state, and the confirm button sends
+ * its current value to the listener. It is also kept in the saved instance state, so a recreated
+ * dialog opens on the item the user had reached. The listener cannot be saved that way; the
+ * recreated host hands over a new one through reattachListener().
  */
 package com.soltetec.newstar.module.quote.dragon.individual.dialog
 
@@ -49,10 +51,10 @@
     private var indicators: MutableList<IndexBean>? = null
 
     /**
-     * Starts as the default text from the arguments and is later replaced by the text of each item
-     * whose state the adapter applies; this is the value sent on confirm.
-     */
-    private var defaultValue: String? = null
+     * Starts as the saved text or else the default text from the arguments, and is later replaced
+     * by the text of each item whose state the adapter applies; this is the value sent on confirm.
+     */
+    private var chosenText: String? = null
 
     /**
      * Inflated lazily on first access in onCreateView, so the view tree returned there is the same
@@ -83,24 +85,59 @@
                 bundle.putSerializable("data_list", indicatorsBean as Serializable)
                 bundle.putSerializable("data_default", defaultIndex)
                 dialog.arguments = bundle
-                dialog.show(it, IDTimeSelectDialog::class.java.simpleName)
-            }
-        }
-    }
-
-    /**
-     * Arguments must be read before setupWheelPicker, because the adapter and preselection depend
-     * on indicators and defaultValue.
+                dialog.show(it, DIALOG_TAG)
+            }
+        }
+
+        /**
+         * Gives a listener to a dialog that the system has recreated, since the one passed to
+         * show() is lost with the old instance. The host calls this after its own recreation, with
+         * the same kind of manager it passes to show(). Does nothing when no dialog is open.
+         */
+        fun reattachListener(
+            manager: FragmentManager?,
+            onSelectListener: OnTimeSelectListener
+        ) {
+            val dialog = manager?.findFragmentByTag(DIALOG_TAG) as? IDTimeSelectDialog
+            dialog?.setOnTimeSelectListener(onSelectListener)
+        }
+
+        // Shared by show() and reattachListener(), which must agree on it.
+        private val DIALOG_TAG: String = IDTimeSelectDialog::class.java.simpleName
+
+        private const val STATE_CHOSEN_TEXT = "state_chosen_text"
+    }
+
+    /**
+     * Arguments and saved state must be read before setupWheelPicker, because the adapter and
+     * preselection depend on indicators and chosenText.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
+        restoreChosenText(savedInstanceState)
         setupWheelPicker(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TEXT, chosenText)
+    }
+
+    /**
+     * Runs after readArguments, so chosenText keeps the default text when nothing was saved or the
+     * saved text matches no item.
+     */
+    private fun restoreChosenText(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(STATE_CHOSEN_TEXT)
+        if (findItemByText(savedText) != null) {
+            chosenText = savedText
+        }
     }
 
     private fun readArguments() {
         indicators = arguments?.getSerializable("data_list") as MutableList<IndexBean>
-        defaultValue = arguments?.getString("data_default")
+        chosenText = arguments?.getString("data_default")
     }
 
     private fun setupWheelPicker(view: View) {
@@ -119,6 +156,9 @@
         binding.wheelPicker.orientation = LinearLayout.HORIZONTAL
         binding.wheelPicker.setSelectedAreaHeight(DensityUtil.dp2px(requireContext(), 40f))
 
+        // Looked up before the adapter is set, because the adapter overwrites chosenText.
+        val presetItem = findItemByText(chosenText)
+
         wheelPicker?.setAdapter(object : TextViewWheelAdapter<IndexBean>() {
             override fun getDataItem(position: Int): IndexBean? {
                 return indicators?.get(position)
@@ -133,9 +173,9 @@
                 position: Int,
                 item: IndexBean?
             ) {
-                // Side effect: each applied item overwrites defaultValue, so confirm reports the
-                // text of the last applied item.
-                defaultValue = item?.text
+                // Side effect: each applied item overwrites chosenText, so confirm reports, and the
+                // saved state keeps, the text of the last applied item.
+                chosenText = item?.text
             }
 
             override fun getDataCount(): Int {
@@ -149,21 +189,19 @@
             }
         })
 
-        // Preselection runs only when the default text matches some item's text, e.g. item texts
-        // A, B, C with default B give index 1, so the second item is preset.
-        if (!defaultValue.isNullOrEmpty() && hasDefaultValue()) {
-            val index = indexOfDefaultValue()
-            if (index == -1) return
-            binding.wheelPicker.setDefaultValue(indicators?.get(index))
-        }
-    }
-
-    private fun hasDefaultValue(): Boolean {
-        return indicators?.any { it.text == defaultValue } ?: false
-    }
-
-    private fun indexOfDefaultValue(): Int {
-        return indicators?.indexOfFirst { it.text == defaultValue } ?: -1
+        // Preselection runs only when the starting text matches some item's text, e.g. item texts
+        // A, B, C with starting text B preset the second item.
+        if (presetItem != null) {
+            binding.wheelPicker.setDefaultValue(presetItem)
+        }
+    }
+
+    /**
+     * Returns the first item with this text, or null when the text is null, empty or unknown.
+     */
+    private fun findItemByText(text: String?): IndexBean? {
+        if (text.isNullOrEmpty()) return null
+        return indicators?.firstOrNull { it.text == text }
     }
 
     fun setOnTimeSelectListener(listener: OnTimeSelectListener) {
@@ -171,13 +209,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Cancel only closes the dialog; confirm closes it first and then hands defaultValue,
+        // Cancel only closes the dialog; confirm closes it first and then hands chosenText,
         // which may be null, to the listener.
         if (v?.id == R.id.tvCancel) {
             dismiss()
         } else if (v?.id == R.id.tvSure) {
             dismiss()
-            listener?.onTimeSelected(defaultValue)
+            listener?.onTimeSelected(chosenText)
         }
     }
 
